The angle data that initangle caches does not agree with itself. The rotation angle and strength axis treat a quarter turn as 1.57, while sinPiAngle and cosPiAngle use half of pi. For an upright face the rotation and strength matrices are therefore tilted by about 0.0008 radians, nearly a pixel over a thousand.

All values derived from the face angle should rest on the same quarter turn. angle, strenghtangle, both matrices, cosFaceAngle and sinFaceAngle will shift by that small amount; sinPiAngle, cosPiAngle and the method's signature should stay as they are.

initangle turns one input, the face angle in baseSculptConfig, into several cached forms. Some need a quarter turn combined with that angle, and the method has two ideas of what a quarter turn is. angle and strenghtangle start from the literal 1.57f, while sinPiAngle and cosPiAngle start from this.pi / 2.0. The literal is short by roughly 0.000796 radians, and everything computed from it inherits that shortfall: cosFaceAngle, sinFaceAngle, rotateFaceAngleMatrix2x2 and rotateStrenghtMatrix2x2.

The identities make the fault easy to see. The cosine of a quarter turn minus faceAngle should be the sine of faceAngle, so cosFaceAngle ought to match sinFaceAngleFloat and be the negative of cosPiAngle. Likewise sinFaceAngle ought to match cosFaceAngleFloat and sinPiAngle. With 1.57f those pairs differ by far more than float rounding explains, so code that mixes members of the cached set works with two slightly different face directions.

An upright face shows it best. With faceAngle at 0, angle is about 1.57000005 today and cosFaceAngle comes out near 0.000796, while sinFaceAngleFloat is exactly 0. The face rotation matrix sends the vector (1000, 0) to about (0.796, 1000), so a horizontal line is not carried onto a vertical one. Using half of the pi field, angle becomes about 1.57079637, cosFaceAngle is around -0.00000004, and the same vector lands at x near -0.00004.

A tilted face has the same problem. With faceAngle at 0.5, cosFaceAngle is about 0.4801 today, although the sine of 0.5 is about 0.4794, which is what sinFaceAngleFloat already holds. After the change both read about 0.4794. The strength matrix suffers too: with str at 2, faceAngle at 0 and cor at 0, its two off-diagonal cells are about 0.000796 and leak a little of each coordinate into the other. They drop to roughly -0.00000004, and the lower right cell goes from a hair under 2 to 2 within float precision.

I take the quarter turn from this.pi / 2.0 and not from Math.PI / 2. The pi field is a float, so its half is off by about 0.00000004, which does not matter at the precision of the float matrices. What matters is that sinPiAngle and cosPiAngle are already built from exactly that expression. Keeping it means those two do not move by even a last bit, and the other values come to them. Typing a longer literal in place of 1.57f would fix the size of the error but still leave two separate definitions that can drift apart again.

The expression goes into one local at the top of the method, and strenghtangle becomes cor plus the freshly computed angle. That states the actual relation between the two: the strength axis is the face rotation with the caller's extra angle on top. The sum is now a double, so it needs an explicit narrowing to the float field, and the float cosine and sine that follow are still taken from that field. I leave the field's type alone, since subclasses may read or write it.

I also fill cosFaceAngle and sinFaceAngle first and build the rotation cells from them. This changes no number beyond what the new angle brings, because each cell is the same cosine or sine narrowed to float, with the same negation in the upper right. It does mean the matrix and the cached pair come from a single evaluation, which is the consistency this work is about.

The cor parameter deserves care. FaceChinUp calls super.initangle(1.57f), so its own quarter turn is still the rounded one. I do not reinterpret the argument, because silently snapping a caller's angle to something else would be surprising. At faceAngle 0 that call gives a strength axis of about 3.14 today and about 3.1408 afterwards, so its distance from a half turn is halved even though the caller is untouched. The sculpt version of FaceChinUp also recomputes cosFaceAngle and sinFaceAngle from this.angle; it probably picks up the corrected value, though whether it assigns angle itself first still has to be checked.

Several comments describe the old arithmetic and would become false. The one on pi says it serves only sinPiAngle and cosPiAngle, the one on angle says it is merely close to pi/2 minus the face angle, and the method's description quotes 1.57 twice. They need to state the real relation, and strenghtangle can use a description of its own, since it is otherwise a bare name whose meaning depends on cor.

A test should set a config with a few face angles, such as 0, 0.5 and a negative one, and require cosFaceAngle to match sinFaceAngleFloat and sinFaceAngle to match sinPiAngle within about 0.000001, a tolerance the present cosine misses at 0. A second check should use str at 2 with an upright face and require the off-diagonal strength cells to vanish within the same tolerance. A third should pin sinPiAngle and cosPiAngle to the values their current expressions give, so that the alignment happens in the intended direction.

@@ -36,8 +36,8 @@
 
 public abstract class FormulaEffect {
     /**
-     * Math.PI narrowed to float; initangle uses it for the pi/2 offset in sinPiAngle and
-     * cosPiAngle.
+     * Math.PI narrowed to float; half of it is the quarter turn that initangle combines with the
+     * face angle to get angle, strenghtangle, sinPiAngle and cosPiAngle.
      */
     public final float pi;
     /**
@@ -49,8 +49,9 @@
     public float cosFaceAngleFloat;
     public float sinFaceAngleFloat;
     /**
-     * Set to 1.57 minus faceAngle, close to pi/2 minus the face angle; cosFaceAngle and
-     * sinFaceAngle hold its cosine and sine in double precision.
+     * Set to pi/2 minus faceAngle; cosFaceAngle and sinFaceAngle hold its cosine and sine in
+     * double precision. Up to float rounding they therefore equal sin(faceAngle) and
+     * cos(faceAngle), matching sinFaceAngleFloat and cosFaceAngleFloat.
      */
     public double angle;
     public double cosFaceAngle;
@@ -60,6 +61,10 @@
      * so changing it leaves the matrix stale until initangle runs again.
      */
     public float str;
+    /**
+     * Direction of the strength axis in radians: angle plus the cor passed to initangle, narrowed
+     * to float.
+     */
     public float strenghtangle;
     /**
      * Final references; initangle rewrites their four cells in place rather than replacing the
@@ -88,11 +93,15 @@
     /**
      * Recomputes the cached angle data from baseSculptConfig, str and the extra angle cor, and
      * throws if no config has been set because it dereferences baseSculptConfig. The strength axis
-     * lies at cor + 1.57 - faceAngle and the face rotation at 1.57 - faceAngle.
+     * lies at cor + pi/2 - faceAngle and the face rotation at pi/2 - faceAngle. cor is used as
+     * given, so a caller that wants an exact quarter turn has to pass one.
      */
     public void initangle(float cor) {
-        this.angle = 1.57f - this.baseSculptConfig.faceAngle;
-        this.strenghtangle = cor + 1.57f - this.baseSculptConfig.faceAngle;
+        // The same quarter turn serves every angle below, so that the matrices and the cached
+        // sines and cosines all describe one face direction.
+        double quarterTurn = this.pi / 2.0;
+        this.angle = quarterTurn - this.baseSculptConfig.faceAngle;
+        this.strenghtangle = (float) (cor + this.angle);
         float cos = (float) Math.cos(this.strenghtangle);
         float sin = (float) Math.sin(this.strenghtangle);
         double v = this.str;
@@ -105,17 +114,18 @@
         this.rotateStrenghtMatrix2x2[0][1] = (float) ((v - 1.0) * dcos * dsin);
         this.rotateStrenghtMatrix2x2[1][0] = (float) ((v - 1.0) * dcos * dsin);
         this.rotateStrenghtMatrix2x2[1][1] = (float) ((v - 1.0) * dsin * dsin + 1.0);
-        // Counter-clockwise rotation by angle, laid out as [[cos, -sin], [sin, cos]].
-        this.rotateFaceAngleMatrix2x2[0][0] = (float) Math.cos(this.angle);
-        this.rotateFaceAngleMatrix2x2[0][1] = -(float) Math.sin(this.angle);
-        this.rotateFaceAngleMatrix2x2[1][0] = (float) Math.sin(this.angle);
-        this.rotateFaceAngleMatrix2x2[1][1] = (float) Math.cos(this.angle);
         this.cosFaceAngle = Math.cos(this.angle);
         this.sinFaceAngle = Math.sin(this.angle);
+        // Counter-clockwise rotation by angle, laid out as [[cos, -sin], [sin, cos]]. For example
+        // faceAngle = 0 gives a quarter turn, taking (1, 0) to (0, 1) up to float rounding.
+        this.rotateFaceAngleMatrix2x2[0][0] = (float) this.cosFaceAngle;
+        this.rotateFaceAngleMatrix2x2[0][1] = -(float) this.sinFaceAngle;
+        this.rotateFaceAngleMatrix2x2[1][0] = (float) this.sinFaceAngle;
+        this.rotateFaceAngleMatrix2x2[1][1] = (float) this.cosFaceAngle;
         this.cosFaceAngleFloat = (float) Math.cos(this.baseSculptConfig.faceAngle);
         this.sinFaceAngleFloat = (float) Math.sin(this.baseSculptConfig.faceAngle);
-        this.sinPiAngle = (float) Math.sin(this.pi / 2.0 + this.baseSculptConfig.faceAngle);
-        this.cosPiAngle = (float) Math.cos(this.pi / 2.0 + this.baseSculptConfig.faceAngle);
+        this.sinPiAngle = (float) Math.sin(quarterTurn + this.baseSculptConfig.faceAngle);
+        this.cosPiAngle = (float) Math.cos(quarterTurn + this.baseSculptConfig.faceAngle);
         // Rotates the left and right centers by faceAngle itself, not by angle; for example
         // faceAngle = pi/2 maps a center at (1, 0) to about (0, 1).
         this.rotatedLeftLocation = new Vector((this.baseSculptConfig.positions.leftCenter.x * this.cosFaceAngleFloat - this.baseSculptConfig.positions.leftCenter.y * this.sinFaceAngleFloat), (this.baseSculptConfig.positions.leftCenter.x * this.sinFaceAngleFloat + this.baseSculptConfig.positions.leftCenter.y * this.cosFaceAngleFloat));
